The slide panel's Flutter engine outlives the panel it belongs to. Attaching a panel for a second holiday leaves the previous engine running and its wrapper hooked to the activity. Detaching leaves the destroyed engine in the engine cache and the dead view in the layout. An activity without the panel container still gets a running engine. Destroying the host activity without an explicit detach leaks the activity and the engine through static fields. Each attach should fully replace the previous panel, and no engine should outlive the panel or its activity.

Today attachFlutterSlidePanel builds the JSON payload and assigns a new FlutterEngine to the static flutterEngine field. It registers that engine in FlutterEngineCache under "rshFlutterEngine", runs the Dart entrypoint, wraps the engine in a FlutterViewEngine bound to the activity and a fresh FlutterView, and then looks for the slidePanelContent container. detachFlutterSlidePanel unhooks the wrapper and destroys the engine, and its null checks make a second call a no-op. The attach path never looks at what the static fields already hold. The detach path only knows about the wrapper and the engine.

That gap causes several concrete problems. If the panel is attached for holiday A and then for holiday B without a detach in between, the assignment to flutterEngine simply drops A's engine. Nothing calls destroy on it, so its Dart isolate keeps running. A's FlutterViewEngine is also overwritten without unhookActivityAndView, so it stays attached to the activity. removeAllViews does take A's FlutterView out of the container, but the view is still bound to A's engine.

The second problem is the cache. After attach, FlutterEngineCache.getInstance().get("rshFlutterEngine") returns the engine. After detach it still returns the same object, which is now destroyed. Anything that looks up the running engine by that key afterwards gets a dead engine instead of null. Detach also leaves the FlutterView inside slidePanelContent, so the layout keeps a view whose engine is gone.

The third problem is the missing container. The comment in the current code says it plainly: when the container is absent the view is never shown, yet the engine keeps running and the channels are registered. That is an engine nobody can see. The ClassCastException from the LinearLayout cast is thrown only after the engine is already running and cached, so that engine leaks as well.

The last problem is that nothing ties the panel to the activity's lifetime. The wrapper in a static field holds the activity, and so does the NavigationMethodHandler on the channel. If MainViewModel does not reach detachFlutterSlidePanel before the activity goes away, the activity and the engine stay alive until the next attach overwrites the fields. Even then they are not cleaned up.

I want attach to always replace the previous panel. Once the payload is built, the first thing attach does is call detachFlutterSlidePanel. I put this after the payload and not at the very top on purpose. Building the payload can throw, for example on a null departure date, and a holiday that cannot be shown should not take the currently visible panel down with it. Calling the existing detach is better than duplicating teardown logic inline. It keeps one definition of what "no panel" means, and detach is already safe to call when nothing is attached.

Next I move the container lookup in front of engine creation. When slidePanelContent is null, attach returns without starting anything. flutterEngine and flutterViewEngine then stay null because the detach just ran. This is a visible change: a caller that attaches into an activity without the container no longer gets an engine or channels. Those channels could only be driven by a Dart UI that is never displayed, and NavigationMethodHandler reads FlutterSlidePanelView.flutterEngine only from inside a channel call, so nothing is lost. The cast still throws a ClassCastException for a wrong view type, but now it happens before any engine exists. In the same early return I refuse to start when the activity's lifecycle is already DESTROYED. An observer added to a destroyed lifecycle never receives ON_DESTROY, so such a panel could never tear itself down.

With the container guaranteed non-null, the null branch around removeAllViews and addView goes away. I keep removeAllViews, because the container may hold something other than a previous panel. Its comment no longer claims that it is what clears the earlier panel, since detach does that now. I also keep the new FlutterView in a private static field, so detach can remove it from whatever parent it has. The test reads flutterViewEngine.flutterView directly, but I do not want detach to depend on whether unhookActivityAndView clears that field. My own reference is independent of the wrapper.

For the activity lifetime I register a LifecycleEventObserver on activity.getLifecycle() at the end of attach. On ON_DESTROY it calls detachFlutterSlidePanel. ComponentActivity is already the parameter type, and the lifecycle classes come with the androidx library that provides it. I write the observer as an anonymous class rather than a lambda, to match how the file builds other handlers. The observer and its Lifecycle are kept in static fields so detach can remove the observer again. Otherwise a detached panel would leave an observer on the activity, and that observer would later tear down a panel attached somewhere else. As a second safeguard, the observer detaches only if the lifecycle it was created for is still the current hostLifecycle. Removing an observer while the lifecycle is dispatching to it is allowed, so calling detach from inside onStateChanged is fine.

Detach now runs in this order: remove the lifecycle observer, unhook the wrapper, take the FlutterView out of its parent, drop the cache entry, destroy the engine. The wrapper still goes before the engine, for the reason the existing comment gives. The cache entry is removed only if the cached object is this panel's engine, so an engine that something else registered under the same key survives. The id becomes a private constant with the same "rshFlutterEngine" value, so lookups by that key keep working exactly as before. Every step is null-checked or reset unconditionally, so repeated detach calls stay harmless and attach can call it freely.

Here are two worked examples. Attach for holiday A, then for holiday B, with the container present. Today two engines exist after the second call: A's engine is still running and reachable from nowhere, A's wrapper is still bound to the activity, and the cache maps "rshFlutterEngine" to B's engine. After the change, A's wrapper is unhooked, A's view is removed, A's cache entry is dropped and A's engine is destroyed before B's engine is created. Exactly one engine exists, cached under the same key. In the second example, attach and then detach. Today FlutterEngineCache.get("rshFlutterEngine") returns the destroyed engine and slidePanelContent still has one child. Afterwards the lookup returns null and the container has no children.

Callers keep their entry points. MainViewModel still calls attach and detach with the same arguments. NavigationMethodHandler still reads the public static flutterEngine and still calls openShopWebView and openDishesAndDrinksWebView, which I leave alone. The existing test expectations still hold: after attach, the wrapper's FlutterView has slidePanelContent as its parent, and after detach flutterEngine is null. The class header and the field and detach comments need rewording so they describe the new teardown.

A test should cover several things. Attaching twice leaves the first engine destroyed and only the second one cached. Detach empties both the cache entry and the container. Attaching into an activity without slidePanelContent leaves flutterEngine null. Driving the host activity to destroyed after an attach leaves flutterEngine and flutterViewEngine null without any explicit detach. A further case should check that destroying an activity whose panel has already been replaced does not tear down the newer panel.

@@ -4,7 +4,9 @@
  * FlutterView in the activity's slidePanelContent container. It then registers the Firestore and
  * navigation method channels on the same engine. The engine and its view wrapper are kept in
  * static fields shared by attachFlutterSlidePanel and detachFlutterSlidePanel, and detach unhooks
- * the wrapper before destroying the engine. Two further helpers open web-view activities only when
+ * the wrapper before destroying the engine. Every attach first tears down any earlier panel,
+ * starts nothing when the container is missing, and tears its panel down again when the host
+ * activity is destroyed. Two further helpers open web-view activities only when
  * a connection check passes, and otherwise show a no-internet toast.
  */
 package com.altenex.readysetholiday.flutter;
@@ -12,11 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.altenex.readysetholiday.R;
 import com.altenex.readysetholiday.activities.DishesAndDrinksWebView;
@@ -46,7 +52,8 @@
 
     /**
      * Engine created by the latest attachFlutterSlidePanel call; detachFlutterSlidePanel destroys
-     * it and sets it back to null.
+     * it and sets it back to null. It stays null when attach finds no panel container or a
+     * destroyed activity.
      */
     public static FlutterEngine flutterEngine;
     /**
@@ -54,6 +61,21 @@
      * before the engine is destroyed.
      */
     public static FlutterViewEngine flutterViewEngine;
+    /**
+     * Id under which flutterEngine is registered in FlutterEngineCache while a panel is attached.
+     */
+    private static final String SLIDE_PANEL_ENGINE_CACHE_ID = "rshFlutterEngine";
+    /**
+     * FlutterView embedded in the panel container by the latest attach; detach takes it out of
+     * its parent again.
+     */
+    private static FlutterView slidePanelFlutterView;
+    /**
+     * Lifecycle of the activity hosting the panel and the observer registered on it, so the panel
+     * is torn down when that activity is destroyed.
+     */
+    private static Lifecycle hostLifecycle;
+    private static LifecycleEventObserver hostLifecycleObserver;
 
     public static void attachFlutterSlidePanel(
             ComponentActivity activity, Context context,
@@ -112,7 +134,24 @@
         }
 
 
-        // A fresh engine is created on every call; the static field is overwritten with it.
+        // Any panel left by an earlier attach is torn down first, so its engine is destroyed and
+        // its view leaves the container instead of being orphaned when the static fields are
+        // overwritten. This runs after the payload is built, so a holiday that fails above leaves
+        // the earlier panel in place.
+        detachFlutterSlidePanel();
+
+        // Without the container the panel could never be shown, and a destroyed activity would
+        // never report the event that tears the panel down, so no engine is started in either
+        // case. The cast throws a ClassCastException if this id names a view that is not a
+        // LinearLayout.
+        ViewGroup slidePanelContent = (LinearLayout) activity.findViewById(R.id.slidePanelContent);
+        final Lifecycle hostActivityLifecycle = activity.getLifecycle();
+        if (slidePanelContent == null
+                || hostActivityLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+
+        // A fresh engine is created on every call.
         flutterEngine = new FlutterEngine(context);
         // The initial route must be set before the Dart entrypoint runs, or the Dart app starts on
         // its default route.
@@ -120,7 +159,7 @@
         // Cached under this id so Flutter components can look up the running engine by key.
         FlutterEngineCache
                 .getInstance()
-                .put("rshFlutterEngine", flutterEngine);
+                .put(SLIDE_PANEL_ENGINE_CACHE_ID, flutterEngine);
 
         // Dart's main receives these arguments in order: the mode name "slidePanel", then the JSON
         // payload.
@@ -141,18 +180,12 @@
         flutterViewEngine.attachToActivity(activity);
         flutterViewEngine.attachFlutterView(flutterView);
 
-        // The cast throws a ClassCastException if this id names a view that is not a LinearLayout.
-        // A null result means the activity has no such container.
-        ViewGroup slidePanelContent = (LinearLayout) activity.findViewById(R.id.slidePanelContent);
-
-        // When the container is missing, the view is never shown, but the engine keeps running and
-        // the channels below are still registered.
-        if (slidePanelContent != null) {
-            // Clears any panel view left by an earlier attach, so only the new FlutterView is
-            // inside, at index 0.
-            slidePanelContent.removeAllViews();
-            slidePanelContent.addView(flutterView, 0);
-        }
+        // Kept so detach can take the view out of the container again.
+        slidePanelFlutterView = flutterView;
+        // Clears anything else left in the container, so only the new FlutterView is inside, at
+        // index 0.
+        slidePanelContent.removeAllViews();
+        slidePanelContent.addView(flutterView, 0);
 
         // May be null if the activity layout lacks this view; it is passed to the navigation
         // handler as found.
@@ -173,19 +206,55 @@
                 mainActivity
         ));
 
-    }
-
-    /**
-     * The null checks make repeated calls harmless. The wrapper is unhooked before the engine is
-     * destroyed because it still refers to that engine.
+        // The static fields would otherwise keep the destroyed activity and a running engine
+        // alive, so the panel tears itself down when its host activity is destroyed. The check
+        // on hostLifecycle ignores events from an activity whose panel was already replaced.
+        LifecycleEventObserver observer = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY && hostLifecycle == hostActivityLifecycle) {
+                    detachFlutterSlidePanel();
+                }
+            }
+        };
+        hostLifecycle = hostActivityLifecycle;
+        hostLifecycleObserver = observer;
+        hostActivityLifecycle.addObserver(observer);
+
+    }
+
+    /**
+     * The null checks make repeated calls harmless, so attach calls this before starting a new
+     * panel. The lifecycle observer is removed first so it cannot fire for a panel that is gone.
+     * The wrapper is unhooked before the engine is destroyed because it still refers to that
+     * engine, and the view and the cache entry go before the engine as well.
      */
     public static void detachFlutterSlidePanel() {
+        if (hostLifecycle != null && hostLifecycleObserver != null) {
+            hostLifecycle.removeObserver(hostLifecycleObserver);
+        }
+        hostLifecycle = null;
+        hostLifecycleObserver = null;
+
         if (flutterViewEngine != null) {
             flutterViewEngine.unhookActivityAndView();
             flutterViewEngine = null;
         }
 
+        if (slidePanelFlutterView != null) {
+            ViewParent parent = slidePanelFlutterView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(slidePanelFlutterView);
+            }
+            slidePanelFlutterView = null;
+        }
+
         if (flutterEngine != null) {
+            // Only the entry this panel registered is dropped; an engine cached by someone else
+            // under the same id stays.
+            if (FlutterEngineCache.getInstance().get(SLIDE_PANEL_ENGINE_CACHE_ID) == flutterEngine) {
+                FlutterEngineCache.getInstance().remove(SLIDE_PANEL_ENGINE_CACHE_ID);
+            }
             flutterEngine.destroy();
             flutterEngine = null;
         }
